The fragment's task queue has no way out when a task forgets to report completion. Once a queued task returns without calling scheduleRefresh (an error path that skips it, a callback that never arrives), it stays at the head and every later task waits forever. Fragments that load several things in sequence then silently stop loading.

Fragments should be able to opt in to a time limit. If a task has not reported completion by then, the queue moves on to the next task. Fragments that do not opt in must behave exactly as they do now.

The queue in this base fragment runs one task at a time. scheduleNextTask posts runPendingTask 300 ms later when queueState is 0 and sets queueState to 1. runPendingTask checks hasPendingTask, runs the head, and on a normal return leaves both the head and queueState = 1 in place. The only thing that moves the queue forward after a normal return is scheduleRefresh. It posts finishPendingTask 100 ms later, and that removes the head, resets the state and schedules the next task. The comment inside runPendingTask already admits the cost: the task stays at the head "until scheduleRefresh, which blocks every later task".

So the whole queue depends on every task eventually calling scheduleRefresh. Nothing enforces that. A network callback that fails without a completion call, or an early return in a subclass's task, leaves queueState at 1 for good. Even a visibility change does not recover, because scheduleNextTask only posts when queueState is 0. Only the exception path in runPendingTask drops a task without help, and that covers synchronous throws only.

What I want is an opt-in time limit. I'll add an overridable getTaskTimeoutMillis next to the other overridable switches (isTransparentStatus, isLoginRequired). Its default returns 0, and any value of zero or less means wait indefinitely. Subclasses already customise the queue by overriding such methods, so a fragment that needs a limit returns, say, 5000. Everyone else keeps the current behaviour unchanged.

I considered putting a fixed limit straight into runPendingTask, the way the 300 ms and 100 ms delays are written inline. A fixed default would change timing for every existing fragment. Some tasks legitimately take long, for example a task that waits on a login flow or a large download before calling scheduleRefresh. Making it opt-in keeps every current fragment identical. I also considered a parameter on enqueueTask. The limit is really a property of the fragment's queue rather than of each call, though, and an extra overload would add surface for little gain.

The mechanics need two pieces of state. The first is runningTask, the head task that has run and not yet reported completion. It is set in runPendingTask just before the task runs. The second is taskTimeout, the posted Runnable, so it can be cancelled. After a normal return, runPendingTask calls armTaskTimeout with the task. That cancels any earlier timeout. It does nothing if the limit is not positive, or if runningTask is no longer this task. Otherwise it posts a lambda that calls onTaskTimeout(task) after the limit. Lambdas fit the file's style, which already uses method references such as this::onBackClicked.

Ordering matters because a task may call scheduleRefresh synchronously from inside run(). In that case the completion is already pending before armTaskTimeout runs. If I armed blindly, a limit shorter than 100 ms could fire first, finish the task itself, and leave the real finishPendingTask to remove the next head. To avoid that, scheduleRefresh clears runningTask and cancels any timeout before posting finishPendingTask. armTaskTimeout then sees runningTask != task and does not arm. The same cancellation covers the ordinary asynchronous case. Once the task reports completion within the limit, no timeout can fire during the 100 ms before finishPendingTask removes the head.

onTaskTimeout is defensive. It first clears taskTimeout. It acts only if queueState is 1, runningTask is still the same task, and the same task is still at pendingTasks index 0. Then it calls finishPendingTask, so the queue advances through the single path that already exists. That path removes the head, sets queueState to 0 and calls scheduleNextTask. finishPendingTask itself also clears runningTask and cancels any pending timeout inside its queueState == 1 branch. Every way of finishing a task therefore leaves no stray timer behind.

The exception path in runPendingTask also has to clear runningTask, since that task is dropped there. The path where hasPendingTask returns false never sets runningTask, because the assignment happens only inside the if. onDestroy already calls uiHandler.removeCallbacksAndMessages(null), which removes any posted timeout too. I'll additionally null taskTimeout and runningTask there so the fields do not point at a task of a destroyed fragment.

Here is an example with a subclass that returns 5000 from getTaskTimeoutMillis and enqueues tasks A and B, where A never calls scheduleRefresh. Today, enqueueTask(A) sets queueState to 1 and posts a run. A runs at about 300 ms and returns. enqueueTask(B) only adds B, because queueState is 1. B never runs. With the limit, A runs at about 300 ms and the timeout is armed for 5000 ms. At about 5300 ms onTaskTimeout finds queueState 1, runningTask == A and A at the head. finishPendingTask removes A and schedules B, and B runs about 300 ms later, around 5600 ms.

Now the same fragment with the default 0, where A calls scheduleRefresh from a callback at 2000 ms. Before and after, A runs at 300 ms and finishPendingTask removes it at about 2100 ms. B runs at about 2400 ms. The only new work is that armTaskTimeout returns immediately because the limit is not positive, and scheduleRefresh clears a field and finds no timeout to cancel. Existing fragments therefore see no change in order or timing.

Visibility interacts cleanly. If the fragment is hidden while a timed task is outstanding, the timeout still fires and finishes the task. scheduleNextTask then posts a run, and that run finds visible false in hasPendingTask and goes idle. The next task waits for onFragmentVisible(true), just as queued tasks do today. The same applies to the login wait: the next task stays queued until onStateChanged schedules it.

One limitation remains, and I will document it rather than paper over it. scheduleRefresh carries no identity. If a task that has already been given up on calls it much later, that call finishes whatever task is at the head by then. The guard in finishPendingTask only checks queueState == 1. I'll say in the scheduleRefresh doc that a task given up on after the limit should not call it. Fixing that properly would need a new completion signal that names the task, which is beyond this option. The file header and the comment in runPendingTask also describe the head as staying until scheduleRefresh removes it. Both need to mention the limit so they stay true.

A test should pin down several things. First, with the default of 0, a task that never calls scheduleRefresh still blocks the next one indefinitely. Second, with a positive limit, the next task runs roughly the limit plus 300 ms after the first one ran. Third, a task that calls scheduleRefresh synchronously inside run() under a very small limit removes only itself, and the following task still runs. Fourth, a task that reports completion before the limit is not followed by a second removal when the limit would have expired. Fifth, destroying the fragment with a timeout outstanding runs nothing afterwards.

@@ -3,7 +3,8 @@
  * rootView, pads the toolbar, creates uiHandler, calls the subclass hook and then watches the
  * login state. onResume, onPause, onHiddenChanged and setUserVisibleHint all pass through
  * updateVisible, and becoming visible restarts the task queue. The queue works like the
- * activity's: the head runs 300 ms after scheduling and stays until scheduleRefresh removes it.
+ * activity's: the head runs 300 ms after scheduling and stays until scheduleRefresh removes it,
+ * or, when getTaskTimeoutMillis is positive, until that time limit passes.
  */
 package plib.core.common.ui.base_abstract;
 
@@ -70,6 +71,18 @@
     private int queueState;
 
     /**
+     * Head task that has run and not yet reported completion; null while idle, while a run is
+     * only posted, and once scheduleRefresh has been called.
+     */
+    private Runnable runningTask;
+
+    /**
+     * Posted after a task returns normally when getTaskTimeoutMillis is positive; cancelled by
+     * scheduleRefresh and finishPendingTask, and dropped in onDestroy.
+     */
+    private Runnable taskTimeout;
+
+    /**
      * Created in onCreateView, so enqueueTask and scheduleRefresh must not be called before then.
      */
     public Handler uiHandler;
@@ -104,6 +117,14 @@
     @Deprecated
     public boolean isCacheEnabled() {
         return true;
+    }
+
+    /**
+     * How long a queued task may stay unfinished after returning without calling scheduleRefresh
+     * before the queue gives up on it and moves on. Zero or less, the default, waits indefinitely.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
     }
 
 
@@ -153,6 +174,8 @@
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
+        taskTimeout = null;
+        runningTask = null;
         trackLatency(0.17308943617838046);
 
         super.onDestroy();
@@ -333,16 +356,20 @@
      */
     private void runPendingTask() {
         // A normal return leaves the task at the head and queueState at 1 until scheduleRefresh,
-        // which blocks every later task.
+        // which blocks every later task, or until getTaskTimeoutMillis passes when it is positive.
         if (hasPendingTask()) {
+            final Runnable task = pendingTasks.get(0);
+            runningTask = task;
             try {
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception ignored) {
+                runningTask = null;
                 pendingTasks.remove(0);
                 queueState = 0;
                 scheduleNextTask();
                 return;
             }
+            armTaskTimeout(task);
             computeScore(0.38112223F, 0.004112482F, 0.8939706495618029, "ndstcp");
         }
     }
@@ -377,6 +404,8 @@
                 } catch (Exception ignored) {
                 }
             }
+            runningTask = null;
+            cancelTaskTimeout();
             queueState = 0;
             scheduleNextTask();
         }
@@ -396,11 +425,48 @@
 
     /**
      * The running task calls this when done; the head is removed 100 ms later and the next task is
-     * scheduled.
+     * scheduled. Any pending time limit is cancelled. A task already given up on after
+     * getTaskTimeoutMillis should not call this, since the call finishes whichever task is at the
+     * head by then.
      */
     public void scheduleRefresh() {
+        runningTask = null;
+        cancelTaskTimeout();
         uiHandler.postDelayed(BaseFragment.this::finishPendingTask, 100);
         computeScore(0.9311364F, 0.7066446F, 0.4968670852150887, "nwvc");
+    }
+
+    /**
+     * Starts the time limit for a task that returned normally. Does nothing when the limit is not
+     * positive or when the task already called scheduleRefresh from inside run.
+     */
+    private void armTaskTimeout(final Runnable task) {
+        cancelTaskTimeout();
+        long timeout = getTaskTimeoutMillis();
+        if (timeout <= 0 || runningTask != task) {
+            return;
+        }
+        taskTimeout = () -> onTaskTimeout(task);
+        uiHandler.postDelayed(taskTimeout, timeout);
+    }
+
+    private void cancelTaskTimeout() {
+        if (taskTimeout != null) {
+            uiHandler.removeCallbacks(taskTimeout);
+            taskTimeout = null;
+        }
+    }
+
+    /**
+     * Finishes the task only if it is still the unfinished head; otherwise the queue has already
+     * moved on and nothing happens.
+     */
+    private void onTaskTimeout(Runnable task) {
+        taskTimeout = null;
+        if (queueState != 1 || runningTask != task || pendingTasks.isEmpty() || pendingTasks.get(0) != task) {
+            return;
+        }
+        finishPendingTask();
     }
 
     public void startRefresh() {
